The confirm screen for a table order shows how many servings are being ordered, but nothing about the head count or the message that goes out with them. A customer who mistyped either cannot notice before submitting. Let the customer look at both from the servings total, with a visible hint that there is something to open, and leave orders that carry neither looking as they do now.

When the screen opens, the total view gets one text, built from the summed servings, and nothing more. Further down, submitting passes leaveWord and personNum to PointOrderConfirmThread together with the table tag and the token. So two values the customer probably entered on an earlier screen go out with the order, while the total says only how many portions there are. A confirm step ought to let people check what is about to be sent.

The obvious route is to append both values to the total itself. I prefer not to: the message is free text of unknown length and would crowd a short line, and the wording "共…份" would change for every order that carries either value. Dedicated text views would need layout work for something that is often probably empty. Opening a small dialog from the total keeps the line as it is and gives a long message room. Since a plain text gives no sign that it can be tapped, I underline it, but only when there is something to open.

Take a cart of three servings with personNum "2" and leaveWord "少辣". Today the total reads "共3份" and this code gives it no tap action. With the new lines it still reads "共3份", now underlined, and a tap opens a dialog whose message is "人数：2" on one line and "留言：少辣" on the next. If personNum is "2" and leaveWord is null, the message is just "人数：2", with no trailing line break. If both are null or empty, the collected text is empty, so neither the underline nor the listener is set and the total looks and behaves as before.

I build the text in its own method beside submitOrder, because that is where the same two fields are handed over, and whoever changes what is sent should see what is displayed. The values are displayed exactly as they are held, without trimming or parsing. A message made only of spaces therefore still counts as present, which is honest, since that is what submitting passes on. The dialog only informs: its single button closes it, and the call that starts the thread keeps its arguments and order. Correcting a value still means going back, which I leave alone here. The text is collected once while the screen is being set up, so this relies on both fields already being filled at that point and not changing afterwards; I still have to check that.

A test should open the screen with both values, click the total and check the dialog message, including the line break between the two entries. A second case with only one value should pin that no empty label appears. A third, with neither, should check that the total has no underline and that a click opens no dialog. In all three the text of the total must stay the plain servings count.

@@ -8,8 +8,11 @@
  */
 package com.belbefen.gouxiangle.business.store.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +76,19 @@
 		for (GoodsInfo goods : (List<GoodsInfo>) PointShoppingActivity.shoppingCart) {
 			count += goods.getShopNum();
 		}
-		((TextView) findViewById(R.id.point_shopping_confirm_total_tv)).setText("共" + count + "份");
+		TextView totalText = (TextView) findViewById(R.id.point_shopping_confirm_total_tv);
+		totalText.setText("共" + count + "份");
+		final String remark = orderRemark();
+		// Underlined and tappable only when the order carries a head count or a message.
+		if (remark.length() > 0) {
+			totalText.setPaintFlags(totalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			totalText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					new AlertDialog.Builder(PointShoppingConfirmActivity.this).setTitle("随单信息")
+							.setMessage(remark).setPositiveButton("知道了", null).show();
+				}
+			});
+		}
 		tagText = (TextView) findViewById(R.id.point_shopping_confirm_tag_tv);
 		TagInfo kept = LoginInfoHelper.getTagInfo(this);
 		// If either the kept tag or the seller is null, the kept value is used unchanged.
@@ -105,6 +120,23 @@
 		// Online mode sends "0" for is_in_store and any other mode sends "1". The token comes from
 		// LoginManager.
 		new PointOrderConfirmThread(this, tagInfo, onLineMode ? "0" : "1", leaveWord, personNum, LoginManager.getToken(this)).start();
+	}
+
+	/**
+	 * 随点单提交的人数与留言，每项一行，未填写的不列出
+	 */
+	private String orderRemark() {
+		StringBuilder remark = new StringBuilder();
+		if (!TextUtils.isEmpty(personNum)) {
+			remark.append("人数：").append(personNum);
+		}
+		if (!TextUtils.isEmpty(leaveWord)) {
+			if (remark.length() > 0) {
+				remark.append("\n");
+			}
+			remark.append("留言：").append(leaveWord);
+		}
+		return remark.toString();
 	}
 
 	@Override
